The doctor QR code screen has no answer for a page that fails or hangs. If the wx_url page cannot load, for example when the device is offline, the error callback does nothing. The loading image disappears and the WebView shows the browser's own error page. If the server never answers, the loading image spins forever. In both cases the only way out is to leave the screen and come back. The screen should replace the web view with a clear failure message that the user can tap to retry. A stalled load should end the same way after a reasonable wait.

Today initView sets up the whole page in one pass. It loads the head image, then chooses visibility. An empty wx_url shows only mTxtNoData. Any other URL shows mImgLoading and mWebContent together. It then configures the WebView settings, installs a WebViewClient and calls mWebContent.loadUrl(mDoctorEntity.getWx_url()) before filling the hospital and name texts. The client has three overrides. onReceivedError has an empty body. onPageFinished only hides mImgLoading.

That empty onReceivedError is the core of the problem. Take a non-empty wx_url on a device with no network. The WebView reports the main-frame error and nothing in the activity reacts. The WebView then finishes its own error page, so onPageFinished hides the loading image and leaves mWebContent visible. The user sees the platform's generic "web page not available" page inside the QR code area, with the failing address in it. mTxtNoData stays INVISIBLE and nothing can be tapped to try again.

The second gap is a load that never finishes. The loading image is hidden only in onPageFinished. A server that accepts the connection but never completes the response keeps mImgLoading visible with no end. Nothing bounds the wait.

I want one failure state that covers both cases. It hides the web view and the loading image and shows mTxtNoData with a failure message. Tapping it loads the same URL again. The no-data view is already placed where the web content goes and is already switched against it, so reusing it needs no layout change. The only new part is the text. When wx_url is empty, the view keeps whatever text the layout gives it, so I capture that text once with getText() before I touch it. Every fresh load puts it back, and the failure state swaps in a short literal. A tap listener on mTxtNoData retries only while a load-failed flag is set. The plain empty-URL message stays inert, because tapping it has nothing to load.

One other option is to keep the visibility rules as they are and call view.reload() inside onReceivedError. I reject that. It turns a dead network into a tight reload loop with no user control and no visible state. A separate overlay or dialog is also possible, but the layout has no spare view for it, and a dialog would not match how this screen already reports its empty state.

The visibility switching also needs restructuring. At present the "show web view and loading image" branch sits in the if/else in initView and runs once. A retry has to do the same again. So I move it into a small loadPage method. It clears the flag, restores the saved text, hides mTxtNoData, shows mImgLoading and mWebContent, arms the stall timeout and calls loadUrl with the entity's wx_url. The if in initView keeps only the empty-URL branch. A matching showLoadFailed method sets the flag, cancels the timeout, sets the failure text and flips the three visibilities.

For the timeout I use a Runnable field that calls mWebContent.stopLoading() and then showLoadFailed(). I schedule it with postDelayed on the WebView itself, under a LOAD_TIMEOUT_MS constant of 20000 milliseconds. That is generous for a single image page on a slow connection, but short enough not to feel hung. Posting on the view avoids bringing in a Handler. removeCallbacks on the same view cancels it cleanly. loadPage cancels any pending run before arming a new one, so repeated retries never stack timers. onPageFinished cancels it as well, since a finished page means the load did not stall.

Ordering between callbacks needs care. For a main-frame failure the WebView usually calls onReceivedError first and onPageFinished for its error page afterwards. With the new code, onPageFinished still just hides mImgLoading and cancels the timeout. Both are harmless in the failed state, because the image is already hidden and the web view stays INVISIBLE. The failure text therefore survives the later onPageFinished. stopLoading() inside the timeout may also trigger onPageFinished, with the same harmless result. On newer platform levels, the default implementation of the request-based onReceivedError forwards main-frame errors to the deprecated overload, so overriding the overload the file already has covers all levels.

Links followed inside the page go through shouldOverrideUrlLoading, which calls view.loadUrl itself. A failure on such a page also lands in showLoadFailed. A tap then reloads the doctor's wx_url rather than the linked page, which is a sensible way back to the QR code. Those follow-on loads do not arm the timeout, because only loadPage does. That matches the timeout's purpose, which is to protect the screen's own content.

There is one more small behaviour change. Today loadUrl runs even when wx_url is empty or null. With the new code, loadPage runs only when TextUtils.isEmpty is false. An empty URL therefore keeps exactly the visibilities it has now, and the WebView is simply never asked to load nothing. This is safer, because passing null to loadUrl is not well defined across platform versions. The hospital and name texts are still filled right after the load is started, so that comment only needs rewording to refer to the load started by loadPage.

The pending timeout must not fire after the screen is gone, since it touches views ButterKnife has bound. I add an onDestroy that removes the callback before calling super.onDestroy(), so it runs while the views are still bound. BaseActivity probably does its unbinding in its own onDestroy, which this ordering respects. The empty onSaveInstanceState stays as it is. The file header comment describes the loading and no-data behaviour, so it gains a sentence about the failure text and the retry. The comment above the visibility check gets the same correction.

Two worked cases pin this down. With a non-empty wx_url and no network, the current code ends with mImgLoading INVISIBLE, mWebContent VISIBLE showing the platform error page, and mTxtNoData INVISIBLE. The new code ends with mImgLoading and mWebContent INVISIBLE and mTxtNoData VISIBLE, reading "加载失败，点击重试". A tap returns to loading image plus web view and restarts the 20000 ms timer. With a server that never responds, the current code keeps mImgLoading VISIBLE indefinitely. The new code calls stopLoading after 20000 ms and shows the same failure state.

A test should check the following. An empty wx_url leaves only mTxtNoData visible, with its layout text and a tap that does nothing. A simulated main-frame error produces the failure text and hidden web view, and that state survives the onPageFinished that follows. A tap in the failure state calls loadUrl again with the original URL and restores the original no-data text in case the URL later becomes empty. No pending timeout remains after onPageFinished or after the activity is destroyed.

@@ -3,7 +3,8 @@
  * shared AppObjectBank instance, then initView fills the head image, hospital and name text and
  * loads the record's wx_url into a WebView with JavaScript and zoom turned off. A loading image
  * stays up until the page finishes, and a no-data text replaces the web view when the URL is
- * empty.
+ * empty. If the page reports an error or does not finish within LOAD_TIMEOUT_MS, a failure text
+ * replaces the web view and tapping it loads the page again.
  */
 package com.valtenex.rmdconsultant.activity;
 
@@ -49,6 +50,21 @@
     ImageView imgHead;
     private DoctorEntity mDoctorEntity;
 
+    // How long a load may run before it is treated as stalled and shown as failed.
+    private static final long LOAD_TIMEOUT_MS = 20000;
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    // True while the failure text is shown; only then does tapping the text retry.
+    private boolean mLoadFailed;
+    // The no-data text as the layout provides it, restored whenever a load starts again.
+    private CharSequence mNoDataText;
+    private final Runnable mLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mWebContent.stopLoading();
+            showLoadFailed();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_qr_code;
@@ -78,6 +94,13 @@
         super.onSaveInstanceState(outState);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending stall timeout must not touch the views once the screen is gone.
+        mWebContent.removeCallbacks(mLoadTimeout);
+        super.onDestroy();
+    }
+
     private void initView() {
         // Comparing from the literal keeps a null sex from throwing: "1" picks the male
         // default-head loader, while any other value, including null or "2", takes the female one.
@@ -90,16 +113,23 @@
         }
         imgHead.setScaleType(ImageView.ScaleType.FIT_XY);
 
-        // An empty or null wx_url shows only the no-data text; otherwise the web view and the
-        // loading image are shown together until onPageFinished hides the loading image.
+        // An empty or null wx_url shows only the no-data text and nothing is loaded; otherwise
+        // loadPage shows the web view and the loading image together until onPageFinished hides
+        // the loading image, or shows the failure text if the page errors or stalls.
+        mNoDataText = mTxtNoData.getText();
+        mTxtNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure text retries; the plain no-data text stays inert.
+                if (mLoadFailed) {
+                    loadPage();
+                }
+            }
+        });
         if (TextUtils.isEmpty(mDoctorEntity.getWx_url())) {
             mTxtNoData.setVisibility(View.VISIBLE);
             mImgLoading.setVisibility(View.INVISIBLE);
             mWebContent.setVisibility(View.INVISIBLE);
-        } else {
-            mTxtNoData.setVisibility(View.INVISIBLE);
-            mImgLoading.setVisibility(View.VISIBLE);
-            mWebContent.setVisibility(View.VISIBLE);
         }
         WebSettings mWvOptions = mWebContent.getSettings();
         mWvOptions.setJavaScriptEnabled(false);
@@ -123,23 +153,55 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-
+                // Hide the browser's own error page and offer a retry through the failure text.
+                showLoadFailed();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 // Runs on every finished page, including pages reached by following a link, and
-                // hides the loading image each time.
+                // hides the loading image each time. A finished page also cancels the stall
+                // timeout; a failed load keeps its failure text, since the web view stays hidden.
+                mWebContent.removeCallbacks(mLoadTimeout);
                 mImgLoading.setVisibility(View.INVISIBLE);
             }
         });
-        mWebContent.loadUrl(mDoctorEntity.getWx_url());
-        // loadUrl returns without waiting for the page, so these text fields are filled while the
-        // page is still loading.
+        if (!TextUtils.isEmpty(mDoctorEntity.getWx_url())) {
+            loadPage();
+        }
+        // loadPage returns without waiting for the page, so these text fields are filled while
+        // the page is still loading.
         mTxtHospitalName.setText(mDoctorEntity.getPlace_name());
         mTxtName.setText(mDoctorEntity.getName());
 
     }
 
+    /**
+     * Starts, or restarts after a failure, loading the doctor's wx_url with the loading image
+     * shown and the stall timeout armed.
+     */
+    private void loadPage() {
+        mLoadFailed = false;
+        mTxtNoData.setText(mNoDataText);
+        mTxtNoData.setVisibility(View.INVISIBLE);
+        mImgLoading.setVisibility(View.VISIBLE);
+        mWebContent.setVisibility(View.VISIBLE);
+        mWebContent.removeCallbacks(mLoadTimeout);
+        mWebContent.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS);
+        mWebContent.loadUrl(mDoctorEntity.getWx_url());
+    }
+
+    /**
+     * Replaces the web view with the failure text, which loads the page again when tapped.
+     */
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        mWebContent.removeCallbacks(mLoadTimeout);
+        mTxtNoData.setText(LOAD_FAILED_TEXT);
+        mTxtNoData.setVisibility(View.VISIBLE);
+        mImgLoading.setVisibility(View.INVISIBLE);
+        mWebContent.setVisibility(View.INVISIBLE);
+    }
+
 
 }
